The job timer always sets its override deadline equal to its minimum latency, so every run is pinned to an exact moment. Callers that can tolerate some lateness should be able to give the system a window to batch the wake-up with other work. Today's exact timing stays the default.

Right now `scheduleJob` passes the same `interval` to both `setMinimumLatency` and `setOverrideDeadline`. The comment there states the intent plainly: the run is pinned to the offset. That suits a keep-alive that must fire on time. But it also means JobScheduler gets no latitude at all. It must wake the device at exactly that point instead of folding the run into a nearby maintenance window. There is no way for a caller to relax this short of changing the class.

I want a small option on the timer: an extra slack in milliseconds, added only to the override deadline. The minimum latency stays at `interval`, so the job never runs earlier than today. It may run up to the slack later. I considered passing the slack through `setActive`, but that method belongs to `Timers.TimerScheduler` and other implementations probably share the signature, so changing it would ripple outward. I also rejected shortening the minimum latency instead. That would let runs come early and break the alignment that `setActive(true)` computes from `SystemClock.elapsedRealtime()`. A field with a public setter keeps the interface untouched and the alignment intact.

The default slack is 0. With it the deadline expression `interval + this.deadlineSlack` equals `interval`, so existing behaviour is unchanged. A negative value would put the deadline before the minimum latency, which makes no sense, so the setter clamps it to 0. The setter does not reschedule by itself. The new value takes effect the next time `setActive` re-arms the job, which is how the interval is already picked up. The comment in `scheduleJob` that says the run is pinned must be reworded, because it is only true when the slack is 0. A test should check three things with a fake scheduler: the default deadline equals the latency, a positive slack moves only the deadline, and a negative slack is treated as 0.

Take an interval of 300000. With the current lines both latency and deadline are 300000. After `setDeadlineSlack(60000)`, the latency stays 300000 and the deadline becomes 360000. After `setDeadlineSlack(-5)`, both are 300000 again.

@@ -24,6 +24,7 @@
     Context context;
     JobScheduler jobScheduler;
     private boolean scheduled = false;
+    private long deadlineSlack = 0;
 
     JobSchedulerTimer(Context context) {
         this.context = context;
@@ -36,12 +37,21 @@
         this.jobScheduler.cancel(1);
     }
 
+    /**
+     * Lets the system run the job up to {@code slack} ms after the interval has elapsed, so the
+     * wake-up can be batched with other work. A value of 0 (the default) pins the run to the
+     * interval; negative values are treated as 0. Takes effect the next time the job is scheduled.
+     */
+    public void setDeadlineSlack(long slack) {
+        this.deadlineSlack = slack < 0 ? 0 : slack;
+    }
+
     void scheduleJob(long interval) {
         JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName(this.context.getPackageName(), XMJobService.class.getName()));
         builder.setMinimumLatency(interval);
-        // Setting the minimum latency equal to the override deadline pins the run to the offset,
-        // and network type 1 requires any connection.
-        builder.setOverrideDeadline(interval);
+        // The override deadline lies deadlineSlack after the minimum latency; with no slack the run
+        // is pinned to the offset. Network type 1 requires any connection.
+        builder.setOverrideDeadline(interval + this.deadlineSlack);
         builder.setRequiredNetworkType(1);
         builder.setPersisted(false);
         LogUtil2.debug("JobSchedulerTimer", "schedule Job = " + builder.build().getId() + " in " + interval);
